The settings screen builds its receiver list, and decides whether there is a choice of receivers, from search results alone. While a search is still running or misses the receiver in use, that receiver is absent from the list and not counted. The connected receiver should always be listed, first among receivers of its streaming kind, and should count towards the automatic and manual connection controls.

Both places that need to know the receivers take them straight from StbRepInteractor.getReceiversList(). getReceiverList copies that collection and sorts it so that receivers with independent streaming come first. updateAutomaticallyConnectionChecker takes its size and enables the automatic-connection switch only above one. Neither looks at the connection that is already open, so a receiver the app is talking to disappears from the screen whenever the search has not reported it. That is probably most noticeable just after a search starts, before answers have come in.

Suppose the app is connected to A and the search has found only B. Today the list is B alone, the size is 1, and the automatic switch is disabled, although the user really does have two receivers to choose between. With the connected receiver merged in, the list holds A and B, the size is 2 and the switch is enabled. If both have the same streaming kind, A comes first; if only B streams independently, B still leads, because that rule keeps priority.

I want one private helper that both places use, so the list and the controls cannot disagree about how many receivers there are. Adding the receiver only in getReceiverList would show two entries beside a switch that still believes there is one. The same collection probably feeds the manual-choice control further down in updateAutomaticallyConnectionChecker as well, so that control should follow along, which is what I want. The helper works on a fresh ArrayList, so the collection owned by the search is never modified.

Ordering needs a decision too. If I merely append the missing receiver, it sits at the end of its group and then jumps to wherever the search puts it once it is found. Using the connection as a second sort key keeps it at the top of its group in both situations. The sort is stable, so all other receivers keep their relative order: with A connected and B, A, C found, all of one kind, the result is A, B, C instead of today's B, A, C. I read the connected receiver once in getReceiverList and use that value for both merging and comparing, so the comparator cannot see it change halfway.

With nothing connected I expect the controller to give null, in which case nothing is added and the order is as before. Recognising a receiver that is both found and connected depends on Receiver.equals, so it still has to be checked that it compares identity by value and accepts null, and that the controller does not keep old info after a disconnect. SettingsViewFragment creates the presenter with no arguments and holds it as ISettingsActivityPresenter, so I leave public signatures alone. Tests should pin down a connected receiver missing from the search, one already found and not duplicated, no connection at all, and streaming kind outranking the connection.

@@ -65,7 +65,8 @@
     }
 
     private void updateAutomaticallyConnectionChecker() {
-        Collection<Receiver> receivers = StbRepInteractor.getReceiversList();
+        // Counts the connected receiver too, so the controls agree with getReceiverList.
+        Collection<Receiver> receivers = getKnownReceivers(getCurrentConnectedReceiver());
         // The automatic-connection switch is enabled only when more than one receiver is known;
         // with 0 or 1 there is nothing to choose between.
         mSettingsView.get().showEnabledAutomaticConnection(receivers.size() > 1);
@@ -117,17 +118,36 @@
 
     @Override
     public List<Receiver> getReceiverList() {
-        List<Receiver> result = new ArrayList<>(StbRepInteractor.getReceiversList());
+        final Receiver connected = getCurrentConnectedReceiver();
+        List<Receiver> result = getKnownReceivers(connected);
 
         // Ресиверы с независимым стримингом идут первыми
+        // Within each group the connected receiver leads, so it keeps its place when the search
+        // finds it later.
         Collections.sort(result, new Comparator<Receiver>() {
             @Override
             public int compare(final Receiver o1, final Receiver o2) {
-                return ((o2.isIndependentStreaming() ? 1 : 0) - (o1.isIndependentStreaming() ? 1 : 0));
+                int byStreaming = (o2.isIndependentStreaming() ? 1 : 0) - (o1.isIndependentStreaming() ? 1 : 0);
+                if (byStreaming != 0) {
+                    return byStreaming;
+                }
+                return (o2.equals(connected) ? 1 : 0) - (o1.equals(connected) ? 1 : 0);
             }
         });
 
         return result;
+    }
+
+    /**
+     * Receivers found by the search plus the connected one, which the search may not have reported
+     * yet. Returns a new list; connected may be null when there is no connection.
+     */
+    private List<Receiver> getKnownReceivers(Receiver connected) {
+        List<Receiver> known = new ArrayList<>(StbRepInteractor.getReceiversList());
+        if (connected != null && !known.contains(connected)) {
+            known.add(connected);
+        }
+        return known;
     }
 
     @Override
